When the cart tab cannot be found or a requested row is not on screen, the tests fail with a bare NullPointerException that says nothing about the cause. Those failures should name the missing fragment, row or view, so a broken layout or timing problem can be diagnosed quickly.

`cartTab` walks the fragment manager and keeps the last `ShoppingFragment` it finds. If there is none, `cart` stays null, as the loop's comment says. That null is copied into `tab` and handed to the await lambda, which dereferences `tab.goodsList` straight away. So a missing fragment surfaces as a NullPointerException inside the lambda. Depending on how `ShopServerRule.await` treats exceptions, it probably either escapes with no context or is retried until a generic timeout.

`row` has the same weakness. It chains `list(...).getChildAt(position).findViewById(id)`. If the child at that position is not laid out, `getChildAt` returns null and the chain throws a NullPointerException. If the child exists but lacks the requested id, `findViewById` returns null. The caller then fails later, when it casts and calls `getText()` or `performClick()`, well away from the real cause.

I want to fail at the point of detection with an `AssertionError` that states what was expected. Throwing `AssertionError` directly keeps the failure a plain assertion failure in JUnit and needs no new import, whereas `assertNotNull` would add a static import. In `row` I include the list and view names through `cart.getResources().getResourceEntryName(...)`, along with the position and the list's actual child count. Those are exactly the facts that separate "not laid out yet" from "wrong layout".

Take a call for row 1 of `slv_shopping` when only one child is laid out. Today it throws a NullPointerException on `findViewById`. With the change it fails with "Row 1 of slv_shopping is not laid out; the list has 1 children". If the child exists but has no `cb_shopping`, today the test dies later on `performClick`. Now it fails with "Row 1 of slv_shopping has no view cb_shopping". If no `ShoppingFragment` is attached, `cartTab` now fails before `await` with a message naming the missing fragment. Passing tests behave exactly as before, because `row` still returns the same view and `cartTab` the same fragment. The existing comments remain true, since `getChildAt` still gives null for an unlaid row; the only difference is that `row` reports it.

@@ -54,6 +54,9 @@
         // The lambda below can only capture an effectively final local, and cart is reassigned in
         // the loop, so it is copied here.
         ShoppingFragment tab = cart;
+        if (tab == null) {
+            throw new AssertionError("No ShoppingFragment is attached after the cart tab is clicked");
+        }
         // Both counts are awaited because row() reads laid-out children through getChildAt. A row
         // that is in goodsList but not yet laid out would give null.
         ShopServerRule.await(() -> tab.goodsList.size() == rows && list(tab, R.id.slv_shopping).getChildCount() == rows);
@@ -67,7 +70,19 @@
     private static View row(ShoppingFragment cart, int list, int position, int id) {
         // getChildAt indexes visible children, not adapter positions; with only two rows on screen
         // the two agree.
-        return list(cart, list).getChildAt(position).findViewById(id);
+        ListView listView = list(cart, list);
+        String listName = cart.getResources().getResourceEntryName(list);
+        View child = listView.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " of " + listName + " is not laid out; the list has "
+                    + listView.getChildCount() + " children");
+        }
+        View found = child.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Row " + position + " of " + listName + " has no view "
+                    + cart.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private static String text(ShoppingFragment cart, int id) {
